Additional readable paths only work when they are configured without a trailing separator. If "/data/" is configured, a file such as "/data/file.dat" is still refused, because the check looks for "/data//" as the prefix. Configuring the root "/" allows nothing beneath it for the same reason. Paths copied from configuration or built with a trailing slash are common, so these entries quietly grant nothing.

A configured path should allow the same files whether or not it ends in one or more separators, and a bare root entry should cover everything beneath it.

The manager stores the configured additional readable paths exactly as given. `setAdditionalReadablePaths` copies the collection into a new `HashSet`. `isAdditionalReadablePath` then accepts a requested path if it equals an entry, or if it starts with the entry followed by `File.separatorChar`. The comment explains why the separator is appended: "/a" must allow "/a/b" but not "/ab". That rule is right, but it assumes the entry never ends in a separator itself.

When an entry does end in a separator, the appended separator doubles it. For an entry "/data/" and a request for "/data/file.dat", the equality test fails, and the prefix test asks whether the path starts with "/data//", which it does not. The result is false. Apart from paths beginning with "/data//", the only path such an entry allows is the literal string "/data/". The root entry "/" behaves the same way: the prefix becomes "//", so "/etc/hosts" is refused and only "/" itself and paths beginning with "//" match. "/data//" is worse, because the prefix becomes "/data///".

I want to fix this where the configuration comes in, not by adding more cases at each lookup. The setter already copies the caller's collection, so it is the natural place to normalise each entry once. I will strip trailing separators there and keep the lookup loop almost unchanged. I will put the stripping in a small private static helper at the bottom of the class, next to the other internals. It walks back from the end while the last character is `File.separatorChar` and stops at length one. That means an entry made only of separators, such as "/" or "//", becomes "/" and never an empty string.

That stop leaves one case the lookup still has to handle: an entry that legitimately ends in a separator because it is the root. For such an entry, appending another separator is exactly the original fault. So the lookup builds its prefix as the entry itself when the entry already ends with `File.separator`, and as the entry plus `File.separatorChar` otherwise. The "/a" against "/ab" rule is unchanged for every ordinary entry, because those no longer end in a separator after normalisation. I will extend the existing comment to say why the root keeps its separator. I will also update the field's doc comment, so that whoever reads `additionalReadablePaths` knows the entries are held without trailing separators.

Another option is to leave the stored set alone and, inside the loop, test both `p + separator` and `p` whenever `p` ends in a separator. That works, but it repeats the decision on every file check and leaves the stored set inconsistent with what it means. It also makes "/data" and "/data/" two different set entries for the same directory. Normalising on the way in keeps the set canonical and the hot path simple.

Requested paths are not touched. A request for "/data/" against the entry "/data" already matches through the prefix test, since "/data/" starts with "/data/". Nothing else in the lookup changes: there is no case folding, no resolution of "..", and no handling of the other separator character. The setter still copies the collection, so later changes to the caller's collection still have no effect, and a null collection still throws when it is iterated. The entry "/data" that the existing tests configure normalises to itself, so they keep behaving as before.

Two worked examples show the change. With the entry "/data/" and the request "/data/file.dat", the present code returns false. The new code stores "/data", builds the prefix "/data/", and returns true. With the entry "/" and the request "/etc/hosts", the present code builds the prefix "//" and returns false. The new code keeps "/", uses it directly as the prefix, and returns true. The entry "/data//" normalises to "/data" as well.

Tests should pin several things down. "/data/" and "/data//" must allow "/data/x" and "/data" but still refuse "/datax". "/" must allow an arbitrary absolute path. The plain "/data" entry must keep its current results. These tests assume '/' as the separator, which is what the existing tests already rely on.

@@ -20,7 +20,7 @@
     /** Mosel security restrictions to be applied */
     private Set<MoselRestriction> moselRestrictions = Collections.emptySet();
 
-    /** Additional readable paths */
+    /** Additional readable paths, held without trailing separators (a bare root keeps its one separator) */
     private Set<String> additionalReadablePaths = Collections.emptySet();
 
     /** Set of library names that we are allowed to load */
@@ -67,17 +67,26 @@
         return !moselRestrictions.isEmpty();
     }
 
-    /** Set the additional readable paths to allow */
+    /**
+     * Set the additional readable paths to allow. Trailing separators are ignored, so "/data/" allows
+     * the same paths as "/data".
+     */
     public void setAdditionalReadablePaths(Collection<String> paths) {
-        this.additionalReadablePaths = new HashSet<>(paths);
+        Set<String> normalised = new HashSet<>();
+        for (String p : paths) {
+            normalised.add(stripTrailingSeparators(p));
+        }
+        this.additionalReadablePaths = normalised;
     }
 
     @Override
     protected boolean isAdditionalReadablePath(String path) {
         for (String p : additionalReadablePaths) {
             // Allow the path if either equal or begins with additional readable path as a directory path element,
-            // eg "/a/b" allowed if "/a" is an additional readable path, but not "/ab".
-            if (path.equals(p) || path.startsWith(p+File.separatorChar)) {
+            // eg "/a/b" allowed if "/a" is an additional readable path, but not "/ab". A root path such as "/"
+            // keeps its separator when stored, so it is used as the prefix as it stands.
+            String prefix = p.endsWith(File.separator) ? p : p + File.separatorChar;
+            if (path.equals(p) || path.startsWith(prefix)) {
                 return true;
             }
         }
@@ -116,4 +125,16 @@
         // path check.
         return mosjvm;
     }
+
+    /**
+     * Strip trailing separators from a configured path so that "/data/" and "/data" name the same
+     * directory. A path made up only of separators is reduced to a single separator (the root).
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
